The four request methods in ProfileUseCase each carry their own copy of the same scaffolding: a launch on Dispatchers.IO, a try around the request, and a catch-all that reports a connection error with the same hard-coded message. The failure rule is explained in only one of the copies, and the request is buried between the repeated parts. A correction to that rule or its text has to be made four times. Please have the rule and its message stated once. Callers should notice nothing: signatures, threading, error codes, message text and callback behaviour stay as they are.

Every public method here has the same outer shape. It calls scope.launch(Dispatchers.IO), opens a try, performs its repository call and handleApi, and then catches Exception in order to call callback.onError with a mapped error state. Only two things differ between the four: the work inside the try, and the repository value given to mapErrorState as its third argument. Everything else is copied text.

The cost of the copying shows in the comments. The catch in getUserProfile explains that any exception from the network call, or from handleApi and its callback, ends there, and that onError then runs on the IO dispatcher. The other three catch blocks follow the same rule without a word about it. Someone reading updateUserProfile or getDigitalMutant has to guess whether the broad catch is deliberate there.

The message is the second cost. The sentence "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" is typed out in all four catch blocks. If the wording is ever revised, one forgotten copy gives the user a different text for the same failure, and nothing in the compiler would point it out.

I want one private function, launchRequest, to own the launch, the try and the catch. It takes the scope and two lambdas: request for the work, and onConnectionError for the report. Each public method then says what it requests and which repository value belongs to its failure, and the control flow is written once. The explanation from getUserProfile moves to the documentation of launchRequest, where it covers all four methods.

The obvious further step is to let launchRequest also call mapErrorState and callback.onError, with only the repository value as a parameter. I decide against it. That value's type is declared by the repository, and the signature would have to spell out that type as well as the callback's type parameter. Leaving the mapErrorState call in each method also keeps the pairing between a request and its own value in plain view, and a wrong pairing is the easiest mistake to make when a request is added.

A lambda also preserves when that value is obtained. Today repository.userProfileGet() and its three counterparts are called, for this purpose, only inside the catch. If I passed the finished value as an ordinary argument, the repository would be asked for it on every request, including the successful ones, and on the caller's thread before the launch. With onConnectionError the call still happens only after a failure, inside the coroutine.

A CoroutineExceptionHandler is another candidate, since it also gathers failures in one place. It is the wrong tool here. It acts only on uncaught exceptions, so the launched job would fail, and with an ordinary Job in the scope that failure would cancel the scope and its other children. The present catch lets the coroutine complete normally after reporting, and callers that share one scope between requests probably depend on that. runCatching would avoid this problem, but it also catches Error, which the present catch lets through.

Cancellation needs a careful look, because CancellationException is an Exception. If a repository call is suspended when the scope is cancelled, the present catch receives that exception and calls onError. Catching Exception in launchRequest does exactly the same. Whether a cancelled request should report a connection error is a fair question, but answering it differently would change what callers receive, so I leave it out. With a single catch, that decision would at least have one place to be made later.

Both lambdas are suspend lambdas, and request has CoroutineScope as its receiver. The code inside the try currently runs directly in the launch block, so it can call suspend functions and has the coroutine scope available. Giving request the same type as a launch block means the existing bodies can move into it without any adjustment. The report in the catch likewise runs in the coroutine today, so onConnectionError is also marked suspend.

Take getListAvatar with a repository call that throws an IOException. Under the present lines the catch calls mapErrorState with NO_RESPONSE_CODE, the Indonesian sentence and repository.userProfileListAvatar(), and passes the result to callback.onError. Under the new lines the exception leaves request, launchRequest catches it and runs onConnectionError, and that makes the same mapErrorState call with the same three values. The caller gets one onError in both cases, still from the IO dispatcher.

Now take getDigitalMutant when the repository returns a response normally. Today the result goes to handleApi with isEncrypted = true, and the catch is not entered unless handleApi or its callback throws. With launchRequest the same handleApi call runs as the body of request, and onConnectionError is never invoked. If DigitalMutantCallback does throw, the failure still counts as a connection error, because the handleApi call remains inside the guarded block.

For the message I add a constant, CONNECTION_ERROR_MESSAGE, in a private companion object, holding the same characters as the four literals. NO_RESPONSE_CODE keeps its name and its use. I considered leaving the literal in each method, since launchRequest would work without the constant, but then the text would still be repeated four times, and that is half of the complaint.

Nothing changes for other code. The factory constructs ProfileUseCase from a repository only, and DigitalMutantCallback and UpdateProfileCallback each hold a ProfileUseCase, which they still receive through this@ProfileUseCase. That label still refers to the class inside the new lambdas. The public method signatures are untouched, and both launchRequest and the companion object are private, so no new entry point appears. No import is needed, because CoroutineScope, Dispatchers and launch are already used here.

A test should pin down the failure path for each of the four methods separately, because the remaining risk is a request paired with the wrong repository value. With a repository stub that throws, each method should produce exactly one onError whose state is built from NO_RESPONSE_CODE, the unchanged sentence and that method's own value. One more case should let the repository succeed and make the result callback throw, to confirm that this still ends in onError. A third should check that a failed request leaves the scope active, so that a second request on the same scope still runs.

@@ -36,8 +36,14 @@
         versionName: String,
         callback: ResultCallback<ErrorResponse>
     ) {
-        scope.launch(Dispatchers.IO) {
-            try {
+        launchRequest(
+            scope = scope,
+            onConnectionError = {
+                callback.onError(
+                    mapErrorState(NO_RESPONSE_CODE, CONNECTION_ERROR_MESSAGE, repository.userProfileGet())
+                )
+            },
+            request = {
                 // The repository takes versionName before token, the reverse of this method's
                 // parameter order. All four methods follow that order.
                 val result = repository.getUserProfile(versionName, token)
@@ -50,17 +56,8 @@
                         result = result
                     )
                 )
-            } catch (e: Exception) {
-                // Any exception in the try, from the network call or from handleApi and its
-                // callback, ends here. It is reported with NO_RESPONSE_CODE and a fixed message,
-                // because no response status may exist. This onError runs on the IO dispatcher.
-                callback.onError(
-                    mapErrorState(
-                        NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", repository.userProfileGet()
-                    )
-                )
             }
-        }
+        )
     }
 
     fun updateUserProfile(
@@ -70,8 +67,14 @@
         versionName: String,
         callback: ResultCallback<String>
     ) {
-        scope.launch(Dispatchers.IO) {
-            try {
+        launchRequest(
+            scope = scope,
+            onConnectionError = {
+                callback.onError(
+                    mapErrorState(NO_RESPONSE_CODE, CONNECTION_ERROR_MESSAGE, repository.userProfileUpdate())
+                )
+            },
+            request = {
                 // The request is serialized to JSON and run through AppUtils.sanitize before
                 // sending. If sanitize returns null, orEmpty sends an empty string as the body.
                 val json = Gson().toJson(profileRequest)
@@ -86,14 +89,8 @@
                         result = result
                     )
                 )
-            } catch (e: Exception) {
-                callback.onError(
-                    mapErrorState(
-                        NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", repository.userProfileUpdate()
-                    )
-                )
             }
-        }
+        )
     }
 
     fun getListAvatar(
@@ -102,8 +99,14 @@
         versionName: String,
         callback: ResultCallback<AvatarList>
     ) {
-        scope.launch(Dispatchers.IO) {
-            try {
+        launchRequest(
+            scope = scope,
+            onConnectionError = {
+                callback.onError(
+                    mapErrorState(NO_RESPONSE_CODE, CONNECTION_ERROR_MESSAGE, repository.userProfileListAvatar())
+                )
+            },
+            request = {
                 val result = repository.getListAvatar(versionName, token)
 
                 handleApi(
@@ -115,14 +118,8 @@
                         result = result
                     )
                 )
-            } catch (e: Exception) {
-                callback.onError(
-                    mapErrorState(
-                        NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", repository.userProfileListAvatar()
-                    )
-                )
             }
-        }
+        )
     }
 
     fun getDigitalMutant(
@@ -131,8 +128,14 @@
         versionName: String,
         callback: ResultCallback<String>
     ) {
-        scope.launch(Dispatchers.IO) {
-            try {
+        launchRequest(
+            scope = scope,
+            onConnectionError = {
+                callback.onError(
+                    mapErrorState(NO_RESPONSE_CODE, CONNECTION_ERROR_MESSAGE, repository.userDigitalMutant())
+                )
+            },
+            request = {
                 val result = repository.getDigitalMutant(versionName, token)
                 handleApi(
                     result = result,
@@ -144,13 +147,31 @@
                     ),
                     isEncrypted = true
                 )
+            }
+        )
+    }
+
+    /**
+     * Runs request in scope on the IO dispatcher. Any exception in request, from the network call
+     * or from handleApi and its callback, ends here and is passed on to onConnectionError. That
+     * lambda reports NO_RESPONSE_CODE and a fixed message, because no response status may exist.
+     * It runs on the IO dispatcher too.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        onConnectionError: suspend () -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                request()
             } catch (e: Exception) {
-                callback.onError(
-                    mapErrorState(
-                        NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", repository.userDigitalMutant()
-                    )
-                )
+                onConnectionError()
             }
         }
     }
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
+    }
 }
